On the enroute FAB promo card, the got-it button floats over the rest of the content. A long translated label or a large font size can run it into the animation. Once the button is taller than the fixed gap left under the description, it also covers the text. The button must stay clear of both, with the card growing to fit. The title and description should keep their present width. It is fine for the button to directly follow the description, even if the text is short and the button no longer touches the card's bottom edge. Click behaviour and logging stay as they are.

The card is a frame layout, and today the animation, the text column and the got-it button are three independent children of it. A frame does not make its children avoid each other. Whatever separation exists comes from constants: the text column has a 48 dp bottom margin, each text view has 133 dp of end padding, and the button carries gravity 8388691, which is start plus bottom. The layout looks right only while the button happens to fit into the corner those numbers leave free.

The button has two ways out of that corner. Its width is wrap content, and nothing among its margins or paddings reserves the end of the card, so a long label can use the full content width. The title and description stay clear of the animation through their 133 dp end padding, but the button has no counterpart to it. Its height is also wrap content with a minimum of the FAB size, so it grows with the font scale or when the label takes a second line. The 48 dp gap beneath the description does not grow with it.

Take a card with 320 dp of content width and a label that needs 220 dp. The animation's 133 dp strip begins at 187 dp, so today the button reaches 33 dp into it. With a 133 dp end margin around everything that holds text, the button gets at most 187 dp, and the label has to wrap instead of crossing into the strip.

Wrapping then exposes the vertical problem. Suppose the texts take 120 dp and the button, at two lines, takes 64 dp. Today the text column asks for 120 plus 48, so the card is 168 dp high if the animation is not taller. The button is anchored to the bottom, starts at 104 dp and covers the last 16 dp of the description. If the button is stacked under the texts, it occupies 120 to 184 dp and the card becomes 184 dp high. Nothing overlaps, and no constant has to predict the button's height.

That is why I don't simply raise the 48 dp margin. A larger number moves the threshold and leaves a hole under the description in the languages that already fit. Nor is an end margin on the button alone enough: it would protect the animation but make wrapping more likely, which pushes the button up into the text. The two faults need fixing together, and a vertical linear layout around the texts and the button does that using builders this layout already calls.

I keep the existing linear layout for the title and description as a node of its own and place it, followed by the button, inside an outer vertical column. A single flat column would save one level of nesting, but it would mean taking the text expression apart, because the button's properties are assembled after it. One extra container in a small card seems a fair price. The 133 dp clearance moves to the outer column as an end margin, so the title and description no longer need their own end padding. They match their parent's width, so the space for their text is the same: 187 dp in the example above, before and after.

Several things have to follow. The card's property array shrinks from thirteen slots to twelve, because the button is no longer a direct child. An unfilled slot would hand a null node to the frame builder, so the size has to be exact. The top-start gravity 8388659 belongs on the outer column, which is now the frame's child. The inner text column drops it together with its bottom margin. The button's gravity becomes 8388611, plain start, since a vertical linear layout ignores the bottom part and leaving it in would mislead a reader. The comments about the thirteen properties, the 48 dp margin and the button's gravity also need correcting.

One visible side effect is worth accepting knowingly. When the animation is taller than the texts plus the button, the card's height comes from the animation, and the button sits right under the description instead of at the card's bottom edge. I prefer that to anchoring it again, because anchoring independently of the text is what allows the overlap. The card may also change height slightly for ordinary labels if the FAB size is not exactly 48 dp. I still have to check that value.

The outside contract does not move. The navigation hint layout creates this class with its no-argument constructor and the type resolver compares against the class itself; neither depends on how the card is nested. The button keeps its own property array, including the got-it click handler, and comes after the texts in the column.

A test should inflate the card with a long label and a large font scale, then check that the button's top is not above the description's bottom and that its end stays outside the animation's bounds. It should do so in a right-to-left locale too, since the margin and gravities are start and end based. A short-label case should pin the text width and confirm that a tap on the button still reaches the got-it handler.

@@ -116,9 +116,9 @@
     scrimProperties[5] = ViewBuilders.onClick(viewModel.onDismissClicked());
     rootProperties[2] = ViewBuilders.frameLayoutBinder(scrimProperties);
 
-    // The card's thirteen properties cover size, margins, padding, background, logging, click
-    // handling, the animation, the text column and the button.
-    Node[] cardProperties = new Node[13];
+    // The card's twelve properties cover size, margins, padding, background, logging, click
+    // handling, the animation and the column that stacks the texts and the button.
+    Node[] cardProperties = new Node[12];
     cardProperties[0] = ViewBuilders.layoutWidth(matchParent);
     Integer wrapContent = -2;
     cardProperties[1] = ViewBuilders.layoutHeight(wrapContent);
@@ -190,23 +190,18 @@
     lottieProperties[5] = LottieBindings.loop(enabled);
     cardProperties[10] = LottieBindings.lottieView(lottieProperties);
 
-    // The title and description sit in one linear column with a 48 dp bottom margin (12289). Each
-    // text view has an end padding of 133 dp, the same width as the animation.
-    cardProperties[11] =
+    // The title and description sit in one linear column. It is placed above the button in the
+    // card's content column below, which also keeps both texts clear of the animation.
+    Node textColumn =
         ViewBuilders.linearLayoutBinder(
             ViewBuilders.orientation(Integer.valueOf(1)),
             ViewBuilders.layoutWidth(matchParent),
             ViewBuilders.layoutHeight(wrapContent),
-            ViewBuilders.layoutGravity(Integer.valueOf(8388659)),
-            ViewBuilders.layoutMarginBottom(new DimensionValue(!a_2.a(48.0)
-                ? (a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
             ViewBuilders.textViewBinder(
                 ViewBuilders.layoutHeight(wrapContent),
                 ViewBuilders.layoutWidth(matchParent),
                 ViewBuilders.layoutMarginTop(new DimensionValue(!a_2.a(20.0)
                     ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-                ViewBuilders.paddingEnd(new DimensionValue(!a_2.a(133.0)
-                    ? (a_2.a(17024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34049)),
                 Typography.titleMediumStyle(),
                 Typography.black87Color(),
                 ViewBuilders.includeFontPadding(disabled),
@@ -217,8 +212,6 @@
                 ViewBuilders.layoutWidth(matchParent),
                 ViewBuilders.layoutMarginTop(new DimensionValue(!a_2.a(6.0)
                     ? (a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
-                ViewBuilders.paddingEnd(new DimensionValue(!a_2.a(133.0)
-                    ? (a_2.a(17024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34049)),
                 Typography.body1Style(),
                 Typography.black54Color(),
                 ViewBuilders.includeFontPadding(disabled),
@@ -228,16 +221,17 @@
 
     // "Got it" button
     Node[] buttonProperties = new Node[17];
-    // The button is at least as tall as a FAB.
+    // The button is at least as tall as a FAB and grows with its label, for example when a long
+    // translation wraps or the font scale is large.
     buttonProperties[0] = ViewBuilders.minHeight(Dimensions.fabSize());
     buttonProperties[1] = ViewBuilders.layoutWidth(wrapContent);
     buttonProperties[2] = ViewBuilders.layoutHeight(wrapContent);
     buttonProperties[3] = ViewBuilders.paddingTop(new DimensionValue(!a_2.a(4.0)
         ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
     buttonProperties[4] = ViewBuilders.paddingBottom(Dimensions.tinySize());
-    // The button's gravity value differs from the animation's, so the two sit at different spots
-    // inside the card's frame.
-    buttonProperties[5] = ViewBuilders.layoutGravity(Integer.valueOf(8388691));
+    // The button is aligned to the start of the content column (8388611); its vertical position
+    // comes from the column, which places it right after the description.
+    buttonProperties[5] = ViewBuilders.layoutGravity(Integer.valueOf(8388611));
     buttonProperties[6] = ViewBuilders.gravity(Integer.valueOf(16));
     buttonProperties[7] = ViewBuilders.typeface(Typography.buttonTypeface());
     buttonProperties[8] = Typography.buttonStyle();
@@ -266,7 +260,19 @@
     }
     // Got-it deactivates the tutorial exactly as a scrim tap does.
     buttonProperties[16] = ViewBuilders.onClick(viewModel.onGotItClicked());
-    cardProperties[12] = ViewBuilders.textViewBinder(buttonProperties);
+    // The texts and the button are stacked in one column, so a taller button makes the card grow
+    // instead of covering the description. The column's end margin of 133 dp (34049) equals the
+    // animation's width and keeps the texts and the button from running into the animation.
+    cardProperties[11] =
+        ViewBuilders.linearLayoutBinder(
+            ViewBuilders.orientation(Integer.valueOf(1)),
+            ViewBuilders.layoutWidth(matchParent),
+            ViewBuilders.layoutHeight(wrapContent),
+            ViewBuilders.layoutGravity(Integer.valueOf(8388659)),
+            ViewBuilders.layoutMarginEnd(new DimensionValue(!a_2.a(133.0)
+                ? (a_2.a(17024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34049)),
+            textColumn,
+            ViewBuilders.textViewBinder(buttonProperties));
     // The card is added to the root after the scrim, so the frame layout draws it on top of the
     // dimmed background.
     rootProperties[3] = ViewBuilders.frameLayoutBinder(cardProperties);
